Pulling up on the home order list always asks the server for the next page, even after the last page has clearly been reached. Once a short page has arrived, every further pull-up still sends a request. If the server answers with success and no rows, the page counter keeps climbing past the real end, and the user gets no sign that there is nothing more. The list should notice when it has reached the last page of orders and tell the user so on pull-up instead of fetching again. Any full reload should start paging afresh.

Today the pull-up listener does two things: it increments page and calls initData. initData sends page and a fixed num of "10" to the order list endpoint. On code 1 it appends whatever rows came back. On any other code, or on a network error, it moves page back by one when page is above 1. Nothing ever compares how many rows arrived with how many were asked for, so the client has no idea where the last page is.

The gap is easy to reach. Suppose the account has 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A further pull-up sets page to 4 and sends a request. The server probably answers code 1 with an empty result, which the code accepts without rolling page back. The next pull-up asks for page 5, then 6, and so on. Each of these is a wasted request, the counter drifts away from the last real page, and the spinner just appears and vanishes with no message. If the server answers a non-1 code instead, the existing rollback holds page at 4, but the request still goes out every time.

The fix I want is a "no more pages" mark that the list keeps for itself. When a code 1 response carries fewer rows than the page size, that page is the last one and the mark is set. While the mark is set, pull-up does not touch page and does not call initData. It shows a short toast saying there are no more orders and ends the refresh animation straight away with main_list.onRefreshComplete(). That call is already made synchronously inside initData's empty-token branch, which can run from within the refresh callbacks, so calling it this way is an established pattern here.

The page size has to match what is sent as num. I am turning the literal 10 into a PAGE_SIZE constant and sending "" + PAGE_SIZE. The server still receives exactly "10", so nothing on the wire changes. The comparison in the success handler and the request parameter can then no longer drift apart.

The mark must be cleared whenever the list starts over from page 1. That happens in four places today: pull-down, the 3002 and 3003 branches of onActivityResult, and the push receiver callback. Each repeats the same four lines: clear the list, notify the adapter, set page to 1, call initData. Clearing the mark in four separate copies would be easy to forget in a fifth one later, so I am gathering them into one private reloadOrders method that does those four steps and also sets hasMore back to true. All four sites call it. The receiver keeps its own list.size() > 0 check around the call, so an empty list is still left alone on a push. logout already sends the user to LoginActivity with 3003, so a new login clears the mark through the same path.

I considered deriving "last page" from an empty result alone, rolling page back and stopping only then. That still costs one extra request per session for every list whose length is not a multiple of ten, and it shows nothing to the user for a short page. Comparing the count against the requested size stops at the first short page, which is what the server's paging already implies. The one case where it costs a request is a list whose length is an exact multiple of ten. With 20 orders, page 2 comes back full, the next pull-up asks for page 3, and the empty result then sets the mark. That is acceptable.

For the count I take data.result.size() only when data and data.result are non-null, and treat anything else under code 1 as zero rows. A code 1 body that fails to parse into rows therefore also ends paging, instead of letting the counter run on. Non-1 codes and network errors keep their current handling untouched. page is rolled back, the server message is toasted only on the orders tab, and the mark is left alone. A failed page therefore stays retryable, which matches the comment on onError.

There is one interaction with the suo guard. If a reload runs while a request is still in flight, initData returns without doing anything, exactly as today. The mark has already been reset to true, though, and the late response for the old page could set it again if that page was short. This is the same kind of race the current code already has with the list contents, and I am not widening it. The guard and the rollback logic stay as they are.

Two more worked values under the new lines. With 23 orders, after page 3 returns 3 rows, hasMore is false and page stays 3. Pull-up then shows "没有更多订单了", completes the refresh and sends nothing. A pull-down resets the list to page 1 with hasMore true, and paging works again. With 7 orders, the very first page already sets the mark, so pull-up never sends a request at all. Before this change it would have asked for page 2, then 3, and onward.

A test should load a first page of ten rows and check that list.size() reaches 10, as the existing account and scan tests already wait for. Then it should serve a short second page and check that a further pull-up leaves page unchanged and issues no request. Finally it should trigger a pull-down, or a 3002 or 3003 result, and check that paging resumes from page 1. The existing waits on list.size() == 10 and list.size() > 0 are unaffected, because a full first page behaves exactly as before.

@@ -142,6 +142,13 @@
     private boolean isLeft = true;
     //订单列表分页
     private int page = 1;
+    //每页订单条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set to false once a code 1 page brings fewer than PAGE_SIZE orders. Pull-up then stops
+     * asking for further pages until reloadOrders starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built over the same list instance that initData appends to and the refresh
      * paths clear, so each change to list must be followed by notifyDataSetChanged on this
@@ -246,17 +253,11 @@
             }
         } else if (requestCode == 3002) {
             // 3002 comes back from an order detail screen or SureActivity, and 3003 from
-            // LoginActivity. Both restart paging at 1 with an emptied list, so the reload does not
-            // append to rows that are already shown.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            initData();
+            // LoginActivity. Both restart paging at 1 with an emptied list and a cleared last-page
+            // mark, so the reload does not append to rows that are already shown.
+            reloadOrders();
         } else if (requestCode == 3003) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            initData();
+            reloadOrders();
         }
     }
 
@@ -331,15 +332,18 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down discards all rows and starts again at page 1. Pull-up only increments
                 // page and appends, and relies on initData to undo the increment if the request
-                // fails or returns a code other than 1.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                // fails or returns a code other than 1. Once the last page has arrived, pull-up
+                // only tells the user and ends the refresh without sending a request.
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (!hasMore) {
+                    ToastUtil.showToast("没有更多订单了");
+                    main_list.onRefreshComplete();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -351,10 +355,7 @@
             @Override
             public void onreceive() {
                 if (list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    initData();
+                    reloadOrders();
                 }
             }
         });
@@ -434,6 +435,18 @@
         }
     }
 
+    /**
+     * Empties the list, restarts paging at page 1, clears the last-page mark and loads the first
+     * page again.
+     */
+    private void reloadOrders() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        initData();
+    }
+
     //防止重复请求订单列表
     private boolean suo = true;
 
@@ -456,8 +469,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("token", token);
                 map.put("page", "" + page);
-                // page and num are sent as strings, and num is fixed at 10 for each request.
-                map.put("num", "10");
+                // page and num are sent as strings, and num is fixed at PAGE_SIZE for each request.
+                map.put("num", "" + PAGE_SIZE);
                 HttpVolleyUtil hvUtil = new HttpVolleyUtil();
                 hvUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
                     @Override
@@ -473,9 +486,16 @@
                             // is toasted only while the orders tab is shown.
                             if (code == 1) {
                                 OrderData data = JsonUtil.parseJsonToBean(response, OrderData.class);
+                                int count = 0;
                                 if (data != null && data.result != null) {
+                                    count = data.result.size();
                                     list.addAll(data.result);
                                     adapter.notifyDataSetChanged();
+                                }
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up stops
+                                // requesting until the next full reload.
+                                if (count < PAGE_SIZE) {
+                                    hasMore = false;
                                 }
                             } else {
                                 if (page > 1) {
